The Facebook sign-in test only covers the happy path, where the link-email screen is filled in and returns a result. Nothing checks what happens when the user backs out of the link screen. In that case the connect screen gets a cancelled result with no data. A regression there could sign the user in with an empty profile, crash on the missing data, or leave the Facebook button dead, and no test would catch it. I want a second case: after a cancelled link screen, the user stays signed out and can start the Facebook sign-in again.

Today the class holds a single test, facebookSignInLinkedToAnEmailSignsTheUserIn. It builds the connect screen and clicks btn_facebook. It waits with settle until peekNextStartedActivityForResult is non-null, takes the intent, and checks it targets SocialConnectLinkEmailActivity. Then it drives the link screen with "sam@example.com", "Sam" and "Lee", submits, and passes the link screen's result code and data to the connect screen through receiveResult. Only after that does it wait for isLoggedIn, wait for the Facebook profile's loggedIn, and check that fullName is "Sam Lee", that the button label ends with "facebook user", and that the link screen answered RESULT_OK.

The gap is the other answer the link screen can give. The connect screen starts it for a result, so it has to cope with Activity.RESULT_CANCELED and a null data intent, which is what Android hands back when the user presses back. The file never exercises that branch. It is the easiest place for the app to go wrong quietly: it could read extras from a null intent, treat any result as success, or leave a "request in progress" state set so the button never starts the flow again.

The first step is pulling out the part both cases share: click the button, wait for the request, take the intent, and check its target class. I am making that a private static helper next to tearDown. The first test then gets its link intent from one call instead of four statements. Its checks stay exactly the same, including the assertEquals on the component class name, which moves into the helper. The comment about peek waiting without consuming moves with those lines, so it still sits next to the code it explains.

For the new case I am not building or driving the link activity at all. Cancelling means the user never submits, and receiveResult already lets the test hand the connect screen whatever the link screen would have answered. Passing RESULT_CANCELED and null reproduces the back-press result directly. I prefer that to calling setResult and finish on a built link activity by hand. Those calls would not prove anything about the link screen; they would only repeat in a roundabout way what receiveResult already says.

The awkward part is asserting a negative. Sign-in in this app is asynchronous, which is why the first test uses settle for isLoggedIn and again for the Facebook profile. An assertFalse straight after receiveResult could pass only because the work had not run yet. I am closing that hole by clicking the Facebook button a second time through the helper right after the cancelled result. That click must start a fresh link request, and the helper settles until it appears. That proves the cancel did not wedge the connect screen, and it gives any pending work a chance to run before the signed-out checks. Those checks are then isLoggedIn false, the Facebook profile's loggedIn false, and the button label not ending in "facebook user". The label is passed as the message, as in the first test, so a failure shows what the label actually read.

Take the two runs side by side. In the existing case, submitting "Sam" and "Lee" and passing RESULT_OK with the link screen's data gives a signed-in app state, a Facebook profile with loggedIn true, fullName "Sam Lee" and a label ending in "facebook user". That does not change. In the new case, passing RESULT_CANCELED with null data should leave isLoggedIn false and the profile's loggedIn false. The second click should then yield another intent whose component class name is SocialConnectLinkEmailActivity's name, checked by the same assertEquals inside the helper.

One thing to watch is state left over between the two tests. AppPreferences and the app state are probably rebuilt per test, because Robolectric creates a fresh application and storage for each one. The new test relies on that to start signed out. FeedServer.stop in tearDown already runs after each test, so the new case needs no extra cleanup. It is also worth checking that the connect screen really handles a null data intent on cancel. If it does not, this test fails with an exception, and that is exactly the defect it is meant to expose.

The comments need updating too. The header currently opens with "One Robolectric test", which becomes false, so it now describes both tests and adds what the cancelled case checks. The class Javadoc only speaks of the linked sign-in, so it gains a sentence saying a cancelled link screen leaves the user signed out. The helper gets a short Javadoc saying what it returns and what it asserts, because it now does that check for both tests.

This adds one test and loosens no check. Every assertion in the happy-path test stays, the component check is still made on every request, and the new test pins the cancel path in three ways: no sign-in, no stored Facebook login, and a button that still works.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the Facebook button on the connect screen. The button starts the
- * link-email screen for a result. The test fills in an email, first name and last name, submits,
- * and then hands the link screen's result back to the connect screen. Only after that result
- * arrives does the app count the user as signed in, with a Facebook profile and the full name
- * built from the two names.
+ * Robolectric tests of the Facebook button on the connect screen. The button starts the
+ * link-email screen for a result. The first test fills in an email, first name and last name,
+ * submits, and then hands the link screen's result back to the connect screen. Only after that
+ * result arrives does the app count the user as signed in, with a Facebook profile and the full
+ * name built from the two names. The second test hands back a cancelled result instead and checks
+ * that the user stays signed out and can start the Facebook sign-in again.
  */
 package au.com.belnebex.ui;
 
@@ -33,7 +34,7 @@
 /**
  * Facebook sign-in from the connect screen through the Gigya stand-in: the account is linked to
  * the e-mail given on the link screen, and the app then counts the user as signed in, as the
- * e-mail sign-in does.
+ * e-mail sign-in does. Cancelling the link screen leaves the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -43,9 +44,11 @@
         FeedServer.stop();
     }
 
-    @Test
-    public void facebookSignInLinkedToAnEmailSignsTheUserIn() {
-        SocialConnectActivity connect = Robolectric.buildActivity(SocialConnectActivity.class).setup().get();
+    /**
+     * Clicks the Facebook button on the connect screen and returns the intent it starts for a
+     * result, after checking that it opens the link-email screen.
+     */
+    private static Intent clickFacebookAndTakeLinkIntent(SocialConnectActivity connect) {
         connect.findViewById(R.id.btn_facebook).performClick();
 
         // The request starts after the click, so peek waits for it without consuming it; get then
@@ -53,6 +56,13 @@
         settle(() -> shadowOf(connect).peekNextStartedActivityForResult() != null);
         Intent linkIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
         assertEquals(SocialConnectLinkEmailActivity.class.getName(), linkIntent.getComponent().getClassName());
+        return linkIntent;
+    }
+
+    @Test
+    public void facebookSignInLinkedToAnEmailSignsTheUserIn() {
+        SocialConnectActivity connect = Robolectric.buildActivity(SocialConnectActivity.class).setup().get();
+        Intent linkIntent = clickFacebookAndTakeLinkIntent(connect);
         SocialConnectLinkEmailActivity link = Robolectric.buildActivity(SocialConnectLinkEmailActivity.class, linkIntent).setup().get();
         ((EditText) link.findViewById(R.id.edit_email)).setText("sam@example.com");
         ((EditText) link.findViewById(R.id.edit_firstname)).setText("Sam");
@@ -79,4 +89,26 @@
         assertTrue(facebookButton, facebookButton.endsWith("facebook user"));
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
     }
+
+    @Test
+    public void cancellingTheLinkScreenLeavesTheUserSignedOut() {
+        SocialConnectActivity connect = Robolectric.buildActivity(SocialConnectActivity.class).setup().get();
+        Intent linkIntent = clickFacebookAndTakeLinkIntent(connect);
+
+        // Backing out of the link screen answers with a cancelled code and no data, as Android
+        // delivers it.
+        shadowOf(connect).receiveResult(linkIntent, Activity.RESULT_CANCELED, null);
+
+        // The button must still start a fresh link request; waiting for it also gives any sign-in
+        // work a chance to run before the signed-out checks below.
+        clickFacebookAndTakeLinkIntent(connect);
+
+        assertFalse(CricketApp.getAppState().isLoggedIn());
+        AppPreferences preferences = AppPreferences.getInstance(connect);
+        assertFalse(preferences.getFacebookProfile().loggedIn);
+        String facebookButton = ((TextView) connect.findViewById(R.id.btn_facebook)).getText().toString();
+        // The button text is passed as the message, so a failure shows what the label actually
+        // read.
+        assertFalse(facebookButton, facebookButton.endsWith("facebook user"));
+    }
 }
